When the nearby merchants arrive after the map tab is already showing, merchants whose logo is not cached are queued, but nothing starts loading their logos. Their markers stay missing until the user leaves and returns to the tab. Queued merchants should start loading right away.

Only onResume starts the logo chain today. It calls refreshMarkers when initialClusterPending is set, then starts a MarkerImageTask if lowMemory is false and pendingIndex is below the size of pendingMerchants. The nearby merchants response handler probably arrives after the fragment has resumed, and it calls refreshMarkers directly. In that call refreshMarkers clears initialClusterPending, clusters the cached merchants and adds the uncached ones to pendingMerchants, but nothing starts a task for them. Take three merchants where two logos are not cached. After that refresh, pendingMerchants holds 2 entries, pendingIndex is 0 and no task runs. Only the cached merchant gets a marker until the next onResume.

I move the chain start into one private helper. Both onResume and refreshMarkers call it, refreshMarkers right after it finishes queuing. One obvious alternative is to start the task only from refreshMarkers, but onResume still has to restart the chain after a pause, when initialClusterPending is already false. Another is to start it in refreshMarkers only while the fragment is resumed, but that depends on lifecycle timing inside onResume itself. The simplest rule that prevents two chains is that a chain starts only when markerTask is null.

That rule needs markerTask to be null whenever no chain is running. onPause already cancels the task, so I also clear markerTask there. A new view can follow a pause that came before a chain was started, so onViewCreated does need its own reset. In the onResume path, refreshMarkers starts the chain and the later call in onResume finds markerTask set and does nothing, so the resume case never starts a duplicate. If the handler calls refreshMarkers while the fragment is paused, the chain starts then and runs until the next onPause cancels it. When a chain finishes, markerTask keeps its last task. That does no harm because pendingMerchants is filled only once per view. The low-memory check behaves as before.

With the same three merchants, the handler's refresh now leaves markerTask loading the logo for index 0 at once, and the chain in MarkerImageTask continues to index 1. A test should check that a refresh which queues merchants starts exactly one task, and that onResume after a pause starts one again at the current pendingIndex.

@@ -156,28 +156,37 @@
 			}
 
 			// Restarts the logo chain at pendingIndex, so merchants left over after a pause keep
-			// loading. Low memory blocks this until onViewCreated clears the flag.
-			if (lowMemory != true
-					&& pendingIndex < pendingMerchants.size()) {
-				markerTask = new MarkerImageTask(activity.bitmapCache,
-						new GetImageRequest(
-								pendingMerchants.get(pendingIndex).getLogo()),
-						clusterManager, getMap(),
-						String.valueOf(pendingMerchants.get(pendingIndex)
-								.getId()));
-				markerTask.execute(new String[] { pendingMerchants.get(pendingIndex)
-						.getMarkerId() });
-			}
-
+			// loading. Does nothing when refreshMarkers above already started it.
+			startMarkerTask();
+
+		}
+	}
+
+	/**
+	 * Starts the logo chain at pendingIndex unless one is already running. Low memory blocks this
+	 * until onViewCreated clears the flag.
+	 */
+	private void startMarkerTask() {
+		if (lowMemory != true && markerTask == null
+				&& pendingIndex < pendingMerchants.size()) {
+			markerTask = new MarkerImageTask(activity.bitmapCache,
+					new GetImageRequest(
+							pendingMerchants.get(pendingIndex).getLogo()),
+					clusterManager, getMap(),
+					String.valueOf(pendingMerchants.get(pendingIndex)
+							.getId()));
+			markerTask.execute(new String[] { pendingMerchants.get(pendingIndex)
+					.getMarkerId() });
 		}
 	}
 
 	@Override
 	public void onPause() {
 		// cancel(false) does not interrupt a running download; the chain stops because a cancelled
-		// task starts no successor.
+		// task starts no successor. Clearing markerTask lets onResume start a new chain.
 		if (markerTask != null)
 			markerTask.cancel(false);
+		markerTask = null;
 		super.onPause();
 	}
 
@@ -377,6 +386,8 @@
 							}
 						}
 					}
+					// Merchants may arrive after onResume, so start loading queued logos now.
+					startMarkerTask();
 				}
 			}
 
